The fixtures test says team images are hidden from row 12 on, but it only looks at rows 11 and 12, and only at the first image of row 11. The back-arrow check is also weak: it clicks every image button on the toolbar and never checks that the screen was not already finishing. The test should check the image rule on every row, and it should prove that the one back arrow is what finishes the screen.

The fixtures test is meant to pin two behaviours: the team images disappear from row 12 onward, and the toolbar's back arrow finishes the screen. Neither check does what its name says.

For the images, the test reads `teamImageView1` of row 11 as VISIBLE and both image views of row 12 as INVISIBLE. That leaves gaps. Row 11's second image is never looked at. Rows 13 and 14 are never looked at either, although the adapter reports 15 rows, so rows 0 to 14 exist. A regression that hid images only in row 12, or hid the second image in row 11, would still pass. I want one loop over `adapter.getCount()` rows. For each row index i it expects VISIBLE when i < 12 and INVISIBLE otherwise, for both `teamImageView1` and `teamImageView2`. Each message names the view and the row, so a failure says where it went wrong. Here is what that means for a few rows:
- Today, row 13 with both images still VISIBLE passes unnoticed. With the loop it fails on "teamImageView1 in row 13".
- Row 11 with its second image wrongly INVISIBLE also passes today. With the loop it fails.

The existing row-11 and row-12 checks become special cases of the loop, so no check is lost. The note about INVISIBLE rather than GONE stays, because the loop still compares against INVISIBLE exactly.

For the back arrow, the loop clicks every ImageButton child of the toolbar, then asserts `isFinishing()`. There are three problems:
- If the activity were already finishing before any click, the assertion would pass without proving anything.
- If the toolbar had no navigation icon at all, the loop would simply click nothing. The failure message would then blame the arrow, not the missing icon.
- If some other image button finished the screen, the test would credit the back arrow.

The fix has four parts:
- Assert that `getNavigationIcon()` is non-null.
- Assert that the screen is not finishing before the click.
- Collect the ImageButton children and require exactly one. The navigation button is probably the only direct ImageButton child, since overflow buttons live inside the menu view.
- Click that single button.

I keep the existing assertTrue style for the negated check, `!fixtures.isFinishing()`, instead of adding another static import.

I considered finding the arrow by content description instead. But the comment already says it has no id, and the description depends on resources, so counting ImageButton children stays closer to what the test does now. The final `isFinishing()` assertion and the Fixtures1 check below it are untouched, and nothing outside this test method changes.

@@ -51,25 +51,37 @@
         assertEquals("The Oval, London", text(first, R.id.venue));
         assertEquals("1 June 2017", text(first, R.id.date));
 
-        // Row 11 still shows its image while row 12 hides both, which checks both sides of the
-        // boundary.
-        assertEquals(View.VISIBLE, adapter.getView(11, null, list).findViewById(R.id.teamImageView1).getVisibility());
-        View semiFinal = adapter.getView(12, null, list);
-        // INVISIBLE rather than GONE, so the images keep their space in the row.
-        assertEquals(View.INVISIBLE, semiFinal.findViewById(R.id.teamImageView1).getVisibility());
-        assertEquals(View.INVISIBLE, semiFinal.findViewById(R.id.teamImageView2).getVisibility());
+        // Every row before 12 shows both team images and every row from 12 on hides both, so the
+        // boundary and all rows after it are checked, not just rows 11 and 12.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            // INVISIBLE rather than GONE, so the images keep their space in the row.
+            int expected = i < 12 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("teamImageView1 in row " + i, expected,
+                    row.findViewById(R.id.teamImageView1).getVisibility());
+            assertEquals("teamImageView2 in row " + i, expected,
+                    row.findViewById(R.id.teamImageView2).getVisibility());
+        }
 
         // The empty message stays gone because the list has data.
         assertEquals(View.GONE, fixtures.findViewById(R.id.empty_tv).getVisibility());
 
         Toolbar toolbar = (Toolbar) fixtures.findViewById(R.id.toolbar);
-        // The back arrow has no id of its own, so every ImageButton child of the toolbar is
-        // clicked.
+        assertTrue("the toolbar has no navigation icon", toolbar.getNavigationIcon() != null);
+        // The screen must not already be finishing, or the check below would prove nothing.
+        assertTrue("the screen was finishing before the back arrow was clicked", !fixtures.isFinishing());
+        // The back arrow has no id of its own, so it is found as the only ImageButton child of
+        // the toolbar; requiring exactly one keeps another button from finishing the screen.
+        ImageButton back = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                back = (ImageButton) toolbar.getChildAt(i);
+                buttons++;
             }
         }
+        assertEquals("ImageButton children of the toolbar", 1, buttons);
+        back.performClick();
         // isFinishing turns true once finish() runs, which is the expected effect of the back
         // arrow.
         assertTrue("the back arrow did not finish the screen", fixtures.isFinishing());
